The two statements that fetch a file download, one for BLOB and one for BFILE, each spell out the same call setup and differ only in their SQL. Describe that setup once so the two cannot drift apart. Download behaviour must not change.

DOWNLOAD_BFILE_STMT and DOWNLOAD_BLOB_STMT are assembled by the same chain: start a call, append the SQL, declare an OUT parameter named content of type InputStream, build. Only the SQL constant differs. Both SQL texts bind :content, so the parameter's name, type and direction form a single convention, written out twice. Someone who renames the bind or changes its type has to remember both copies, and a miss would probably only surface when that kind of document is downloaded.

I want a small private static method that takes the SQL and returns the finished Statement, placed beside the download code that chooses between the two. Folding both fields into one statement is not an option, because the BFILE block declares a local and opens the file before assigning :content, while the BLOB block passes :content straight to wpg_docload.get_download_blob. Sharing only the parameter name through a constant would still leave the type, direction and chain repeated.

Initialisation order deserves care. DOWNLOAD_BFILE_STMT refers forward to DOWNLOAD_BFILE_SQL, which works because that constant is inlined at compile time. Passing it as a method argument keeps that true, so the helper receives the real text and not null, and the existing comment remains correct. The helper reads no static field of the class, so calling it during class initialisation is safe. Both fields keep their names, type and package visibility. AnonymousBlockGenerator only constructs the class and calls init, response and reset, so it needs no change.

For the BLOB case, the present chain yields a call with the text "begin wpg_docload.get_download_blob(p_blob=>:content); end;" and one OUT parameter, content, as an InputStream; the helper yields the same from the same builder calls. The BFILE case likewise keeps its own block and the same single parameter. A test should pin down that a docInfo of B still runs the BLOB statement, that F runs the BFILE one, and that each hands back a readable content stream.

@@ -150,6 +150,14 @@
 		}
 	}
 	
+	/* Build a download call that returns the document as the content parameter... */
+	private static Statement downloadStatement(final String sql) {
+		return StatementBuilder.call()
+			.append(sql)
+			.parameter("content", InputStream.class, ParameterAccess.OUT)
+			.build();
+	}
+
 	/* Download the file content of the provided BLOB or BFILE type... */
 	static InputStream download(final JDBCCallProvider jdbc, final Transaction txn, final String docInfo) throws SQLException, IOException {
 		// docInfo comes from wpg_docload.get_download_file: B selects the BLOB statement and F the
@@ -336,10 +344,7 @@
 	 * inlined rather than read during class initialisation.
 	 */
 	static final Statement DOWNLOAD_BFILE_STMT =
-		StatementBuilder.call()
-		.append(OracleWebAccess.DOWNLOAD_BFILE_SQL)
-		.parameter("content", InputStream.class, ParameterAccess.OUT)
-		.build();
+		downloadStatement(OracleWebAccess.DOWNLOAD_BFILE_SQL);
 	/**
 	 * The BFILE is opened with dbms_lob.fileopen before it is bound to content, so it can be read
 	 * as a stream.
@@ -347,10 +352,7 @@
 	static final String DOWNLOAD_BFILE_SQL =
 		"declare l_bfile bfile; begin wpg_docload.get_download_bfile(p_bfile=>l_bfile); dbms_lob.fileopen(l_bfile); :content := l_bfile; end;";	
 	static final Statement DOWNLOAD_BLOB_STMT =
-		StatementBuilder.call()
-		.append(OracleWebAccess.DOWNLOAD_BLOB_SQL)
-		.parameter("content", InputStream.class, ParameterAccess.OUT)
-		.build();	
+		downloadStatement(OracleWebAccess.DOWNLOAD_BLOB_SQL);
 	static final String DOWNLOAD_BLOB_SQL =
 		"begin wpg_docload.get_download_blob(p_blob=>:content); end;";
 	/**
